The client tests check error handling for only two calls: a 401 on the blocking credential GET and a 404 on the reactive gravatar GET. Nothing checks that a failing POST raises an UpcException with the server's status and body as its message. That covers gravatar, image and credential uploads and the JSON watermark call, in either client. Nothing covers a 5xx either, or whether a client still works for the next call after an error. The tests should pin this down for every endpoint of both clients. They should also confirm the failing request was still sent to the right path with the right token.

Each endpoint of both clients has a happy-path test. `answer` enqueues a JSON body and `take` checks the method, the path, `appCode` and the token, or its absence. For failures there are only `errorStatusRaisesUpcException`, which sends a 401 to `createCredentialGet` on the blocking client, and `reactiveErrorStatusRaisesUpcException`, which sends a 404 to `getGravatarInfo` on the reactive client. Both assert that an `UpcException` comes out with `getStatus()` equal to the response code and `getMessage()` equal to the raw body. Neither test takes the recorded request afterwards, so a failure looks the same whether the request was built correctly or not.

This leaves a real gap. Each client has four request shapes: query-only GETs with a token, a query-only GET without one, query-only POSTs, and a POST with a JSON body (`processWatermarkPost`). The error path is exercised for one GET per client. A POST that turned a non-2xx status into a parse failure of the error body, or into a generic runtime exception, would pass the whole suite today. The same is true of a client that handled 4xx but not 5xx. The reactive client is the likelier place for such a split, because a status check there usually sits next to each `retrieve` or `exchange` chain. I don't want to rely on that guess; I want a test that fails if any one call differs.

I plan to write the error assertions once. A private helper that takes the status, the body and a JUnit `Executable` can enqueue a bare `MockResponse` with that code and body. It then runs the call through `assertThrows(UpcException.class, ...)` and checks both `getStatus()` and `getMessage()`. This is the pattern the two existing error tests already spell out inline, so they lose no check by switching to it. `Executable` comes from `org.junit.jupiter.api.function`, part of the JUnit library the file already uses, so the only new import is that one type. The helper returns nothing. Every caller wants the same two checks, and returning the exception would invite callers to drop one of them.

I also considered a parameterized test over a table of calls. The file uses only `@Test`, and I am not sure the params artifact is on the test classpath. Plain tests grouped by area (gravatar, image, credential, watermark), one set per client, follow the file's layout. I'll place each group right after the happy-path test it mirrors, so a reader sees the success and the failure of an area side by side.

After every expected error, each new test calls `take` with the same method, path and token as its happy-path twin. Except in the recovery tests, it also asserts one query parameter or body field the test chose. This is the main addition beyond the exception checks. It shows that the failing call really reached the server as the correct request, and that the error did not come from a request that was never sent or was sent wrong. It also drains the mock server's queue, so the next enqueue in the same test pairs with the right call. The two existing error tests get the same treatment. The 401 credential test now also takes `GET /api/credentials` with token `secret` and checks `fileId` equals "1". The 404 gravatar test takes `GET /api/gravatar` with no token and checks `passportId` equals "8".

Here is one case worked through. Suppose a 403 with body `{"message":"biz type denied"}` is enqueued and `createImagePut` is called with `bizType("story")`. Today no test makes that call. If the blocking client failed to map the status, nothing would notice. With the new test, `assertThrows` must see an `UpcException`, `getStatus()` must be 403, and `getMessage()` must be exactly `{"message":"biz type denied"}`. Then `take("POST", "/api/images", "secret")` must find `bizType=story` in the query. A second case: a 500 with `{"message":"storage down"}` on `createCredentialPut` must surface status 500 rather than a decode failure, and the request must still show `fileExt=pdf`.

Status codes need care, because the HTTP stack under a client can act on some of them before the client code sees the response. A 408 can be retried once, and a 503 with a `Retry-After` header can be retried. Either retry would silently consume the next enqueued response. A 407 can start proxy authentication. I therefore use 400, 401, 403, 404, 422, 500 and 502 and leave 408, 407 and 503 out. An existing test already sends a 401, so a 401 can be used for other calls as well.

For the JSON call I also read the recorded body after the error and check `imageId` is 11. The request comes from the shared `watermark()` fixture, the same one the happy-path and reactive tests use. This shows that the JSON body is still serialized and sent when the server rejects it. It matters because `processWatermarkPost` is the only call whose failure could in principle come from serialization rather than from the server. I reuse the fixture instead of building a second request, so the two cases stay comparable.

Bodies in the error tests are mostly JSON, as the existing tests use. Several cases use a plain-text body (`too large` on the image posts, `unavailable` and `gateway down` in the recovery tests). That checks the message is the raw body as received and not something the client gets by parsing JSON. I set no Content-Type on error responses, matching the two existing error tests. I avoid an empty error body, since what the message should be then is not something these tests have settled.

Recovery gets its own test per client. A single `UpcClient` first gets a 500 on `createCredentialGet`, then a normal JSON answer on the same call. The second call must return `http://up/c/21.pdf`, and both requests must be taken with the right path and token. The reactive version does the same with a 502 on `getGravatarInfo` and then a successful answer carrying `http://up/g/7.jpg`. This catches a client that leaves an unread error body holding its connection, or that breaks its pipeline after the first error. Both would surface as a hang or a failure on the second call.

The reactive tests call `.block()` inside the `Executable`. The existing reactive error test shows that `block()` rethrows the `UpcException` as it is, not wrapped. That probably holds for the other reactive methods too, because they likely share one status mapping. This is exactly what the new tests confirm rather than assume. Lambdas capture a local `client` that is effectively final, so one client instance serves several calls, as in the reactive happy-path tests.

Test methods that call `take` now declare `throws Exception`, as the happy-path tests do. That includes the two rewritten error tests, which did not need the clause before. This changes no assertion. Existing test names stay, and no check in any existing test is dropped or loosened. The two rewritten tests assert the same status and message as before and gain the request check. Production code is untouched. If any new test fails, it has found a client call that handles errors differently from the ones already covered. That is the point of adding them.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Both clients, built as a caller builds them, against a MockWebServer on localhost.
@@ -50,6 +51,17 @@
 
     private void answer(String json) {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+    }
+
+    /**
+     * Answers the next request with the given status and body, then checks that the call raises an UpcException
+     * carrying that status and, as its message, that body.
+     */
+    private void expectError(int status, String body, Executable call) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+        UpcException e = assertThrows(UpcException.class, call);
+        assertEquals(status, e.getStatus());
+        assertEquals(body, e.getMessage());
     }
 
     /**
@@ -86,6 +98,17 @@
         assertEquals("7", take("GET", "/api/gravatar", null).getRequestUrl().queryParameter("passportId"));
         assertEquals(7L, response.getPassportId());
         assertEquals("http://up/g/7.png", response.getUrl());
+    }
+
+    @Test
+    void gravatarErrorsRaiseUpcException() throws Exception {
+        UpcClient client = new UpcClient(config);
+        expectError(400, "{\"message\":\"bad ext\"}", () -> client.createGravatarPut(UpcGravatarPutRequest.builder()
+                .passportId(7L).clientIp("10.0.0.1").fileExt("exe").build()));
+        assertEquals("exe", take("POST", "/api/gravatar", "secret").getRequestUrl().queryParameter("fileExt"));
+        expectError(404, "{\"message\":\"no avatar\"}", () -> client.getGravatarInfo(UpcGravatarGetRequest.builder()
+                .passportId(8L).build()));
+        assertEquals("8", take("GET", "/api/gravatar", null).getRequestUrl().queryParameter("passportId"));
     }
 
     @Test
@@ -118,6 +141,18 @@
     }
 
     @Test
+    void imageErrorsRaiseUpcException() throws Exception {
+        UpcClient client = new UpcClient(config);
+        expectError(403, "{\"message\":\"biz type denied\"}", () -> client.createImagePut(UpcImagePutRequest.builder()
+                .passportId(7L).fileExt("jpg").bizType("story").build()));
+        assertEquals("story", take("POST", "/api/images", "secret").getRequestUrl().queryParameter("bizType"));
+        UpcImagePostRequest request = new UpcImagePostRequest();
+        request.setFileExt("gif");
+        expectError(422, "too large", () -> client.createImagePost(request));
+        assertEquals("gif", take("POST", "/api/images/post", "secret").getRequestUrl().queryParameter("fileExt"));
+    }
+
+    @Test
     void createCredentialPut() throws Exception {
         answer("{\"fileId\":21,\"uploadUrl\":\"http://up/c/21.pdf\"}");
         UpcCredentialPutResponse response = new UpcClient(config).createCredentialPut(UpcCredentialPutRequest.builder()
@@ -139,6 +174,14 @@
         assertEquals("21", take("GET", "/api/credentials", "secret").getRequestUrl().queryParameter("fileId"));
         assertEquals(21L, response.getFileId());
         assertEquals("http://up/c/21.pdf", response.getUrl());
+    }
+
+    @Test
+    void credentialPutErrorRaisesUpcException() throws Exception {
+        expectError(500, "{\"message\":\"storage down\"}", () -> new UpcClient(config)
+                .createCredentialPut(UpcCredentialPutRequest.builder().passportId(7L).fileExt("pdf").bizType("id")
+                        .build()));
+        assertEquals("pdf", take("POST", "/api/credentials", "secret").getRequestUrl().queryParameter("fileExt"));
     }
 
     @Test
@@ -165,12 +208,30 @@
     }
 
     @Test
-    void errorStatusRaisesUpcException() {
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"bad token\"}"));
-        UpcException e = assertThrows(UpcException.class, () -> new UpcClient(config)
+    void errorStatusRaisesUpcException() throws Exception {
+        expectError(401, "{\"message\":\"bad token\"}", () -> new UpcClient(config)
                 .createCredentialGet(UpcCredentialGetRequest.builder().fileId(1L).build()));
-        assertEquals(401, e.getStatus());
-        assertEquals("{\"message\":\"bad token\"}", e.getMessage());
+        assertEquals("1", take("GET", "/api/credentials", "secret").getRequestUrl().queryParameter("fileId"));
+    }
+
+    @Test
+    void watermarkErrorRaisesUpcException() throws Exception {
+        expectError(422, "{\"message\":\"no such watermark\"}", () -> new UpcClient(config)
+                .processWatermarkPost(watermark()));
+        RecordedRequest request = take("POST", "/api/process/watermark", "secret");
+        assertEquals(11L, new ObjectMapper().readTree(request.getBody().readUtf8()).get("imageId").asLong());
+    }
+
+    @Test
+    void clientRecoversAfterErrorStatus() throws Exception {
+        UpcClient client = new UpcClient(config);
+        expectError(500, "unavailable", () -> client.createCredentialGet(UpcCredentialGetRequest.builder()
+                .fileId(21L).build()));
+        take("GET", "/api/credentials", "secret");
+        answer("{\"fileId\":21,\"url\":\"http://up/c/21.pdf\"}");
+        assertEquals("http://up/c/21.pdf", client.createCredentialGet(UpcCredentialGetRequest.builder()
+                .fileId(21L).build()).getUrl());
+        take("GET", "/api/credentials", "secret");
     }
 
     @Test
@@ -197,6 +258,13 @@
         assertEquals("http://up/g/7.jpg", client.getGravatarInfo(UpcGravatarGetRequest.builder()
                 .passportId(7L).build()).block().getUrl());
         assertEquals("7", take("GET", "/api/gravatar", null).getRequestUrl().queryParameter("passportId"));
+    }
+
+    @Test
+    void reactiveGravatarPutErrorRaisesUpcException() throws Exception {
+        expectError(400, "{\"message\":\"bad ext\"}", () -> new UpcReactiveClient(config)
+                .createGravatarPut(UpcGravatarPutRequest.builder().passportId(7L).fileExt("exe").build()).block());
+        assertEquals("exe", take("POST", "/api/gravatar", "secret").getRequestUrl().queryParameter("fileExt"));
     }
 
     @Test
@@ -219,6 +287,21 @@
     }
 
     @Test
+    void reactiveImageErrorsRaiseUpcException() throws Exception {
+        UpcReactiveClient client = new UpcReactiveClient(config);
+        expectError(403, "{\"message\":\"biz type denied\"}", () -> client.createImagePut(UpcImagePutRequest.builder()
+                .fileExt("jpg").bizType("story").build()).block());
+        assertEquals("story", take("POST", "/api/images", "secret").getRequestUrl().queryParameter("bizType"));
+        UpcImagePostRequest request = new UpcImagePostRequest();
+        request.setFileExt("png");
+        expectError(422, "too large", () -> client.createImagePost(request).block());
+        assertEquals("png", take("POST", "/api/images/post", "secret").getRequestUrl().queryParameter("fileExt"));
+        expectError(500, "{\"message\":\"no such watermark\"}", () -> client.processWatermarkPost(watermark()).block());
+        RecordedRequest watermark = take("POST", "/api/process/watermark", "secret");
+        assertEquals(11L, new ObjectMapper().readTree(watermark.getBody().readUtf8()).get("imageId").asLong());
+    }
+
+    @Test
     void reactiveCredentialCalls() throws Exception {
         UpcReactiveClient client = new UpcReactiveClient(config);
         answer("{\"fileId\":21,\"uploadUrl\":\"http://up/c/21.pdf\"}");
@@ -232,11 +315,32 @@
     }
 
     @Test
-    void reactiveErrorStatusRaisesUpcException() {
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"message\":\"no avatar\"}"));
-        UpcException e = assertThrows(UpcException.class, () -> new UpcReactiveClient(config)
+    void reactiveCredentialErrorsRaiseUpcException() throws Exception {
+        UpcReactiveClient client = new UpcReactiveClient(config);
+        expectError(500, "{\"message\":\"storage down\"}", () -> client.createCredentialPut(UpcCredentialPutRequest
+                .builder().fileExt("pdf").bizType("id").build()).block());
+        assertEquals("id", take("POST", "/api/credentials", "secret").getRequestUrl().queryParameter("bizType"));
+        expectError(401, "{\"message\":\"bad token\"}", () -> client.createCredentialGet(UpcCredentialGetRequest
+                .builder().fileId(21L).build()).block());
+        assertEquals("21", take("GET", "/api/credentials", "secret").getRequestUrl().queryParameter("fileId"));
+    }
+
+    @Test
+    void reactiveErrorStatusRaisesUpcException() throws Exception {
+        expectError(404, "{\"message\":\"no avatar\"}", () -> new UpcReactiveClient(config)
                 .getGravatarInfo(UpcGravatarGetRequest.builder().passportId(8L).build()).block());
-        assertEquals(404, e.getStatus());
-        assertEquals("{\"message\":\"no avatar\"}", e.getMessage());
+        assertEquals("8", take("GET", "/api/gravatar", null).getRequestUrl().queryParameter("passportId"));
+    }
+
+    @Test
+    void reactiveClientRecoversAfterErrorStatus() throws Exception {
+        UpcReactiveClient client = new UpcReactiveClient(config);
+        expectError(502, "gateway down", () -> client.getGravatarInfo(UpcGravatarGetRequest.builder()
+                .passportId(7L).build()).block());
+        take("GET", "/api/gravatar", null);
+        answer("{\"passportId\":7,\"url\":\"http://up/g/7.jpg\"}");
+        assertEquals("http://up/g/7.jpg", client.getGravatarInfo(UpcGravatarGetRequest.builder()
+                .passportId(7L).build()).block().getUrl());
+        take("GET", "/api/gravatar", null);
     }
 }
